The arc layout treats every row as if it had the height of the first row laid out. That height sets the row centre used for the vertical offset, the inner circle a row is placed against, and the final sideways correction. It is also never refreshed while scrolling. A list that mixes row heights therefore puts taller or shorter rows off the arc. Every row should follow the same arc using its own height, both after layout and after scrolling. Lists whose rows all share one height should land exactly where they do today.

Today onLayoutChildren reads the height of child 0 into itemHeight and computes the arc's radius from the list's width and height. It then squares radius minus half of itemHeight into innerSquare. adjustChildren uses those three cached numbers for every row. deltaH is itemHeight / 2. A row's vertical offset oy is its top plus deltaH minus the list's half height, and ox is the square root of innerSquare minus oy². The row's first child gets getWidth() - (ox - offSetCx) - deltaH. scrollVerticallyBy calls adjustChildren again with the same cached numbers.

The class comment and the field comment both admit that all rows are treated as having the first row's height. That is the weakness. itemHeight enters the placement in three ways. It locates the row's vertical centre through top plus deltaH, it shrinks the circle the row sits against, and it pulls the child back by deltaH. A row whose height differs from child 0 gets the wrong centre, the wrong circle and the wrong correction all at once. There is a second, quieter problem. itemHeight is only sampled in onLayoutChildren, so after a scroll has recycled the original child 0, the value still belongs to a row that may no longer be on screen.

Here is a concrete case in the 300×800 list the comments already use. The radius is 416 and offSetCx is 116, and the first row laid out is 100 px tall. Take a 160 px row centred on the middle, so its top is 320. The present code uses deltaH 50 and gets oy = 320 + 50 − 400 = −30. ox is the root of 133956 − 900, which truncates to 364, so x = 300 − 248 − 50 = 2. A 100 px row in the same spot gets 0, as the comment shows, so the tall row sits out of line. Move the 160 px row down so its centre is 200 px below the middle, at top 520. Now oy is computed as 170 instead of 200, ox as 324, and x as 42.

What I want is for everything that depends on row height to come from the row being placed. The radius stays a property of the list alone, because it depends only on getWidth() and getHeight(), so onLayoutChildren keeps computing and caching it. The per-row parts move into the placement. I plan a small helper that turns a row height into the squared inner radius, and a second helper that turns a row's top and height plus the list's half height into the child's x. adjustChildren then passes viewGroup.getTop() and viewGroup.getHeight() for each row and no longer builds a deltaH of its own.

With this change the two examples come out as follows. For the centred 160 px row, deltaH is 80 and oy is 320 + 80 − 400 = 0. The inner radius is 416 − 80 = 336, squared to 112896, so ox is 336 and x = 300 − (336 − 116) − 80 = 0. That puts it level with a centred 100 px row. For the row 200 px below the middle, oy is 200 and the root of 112896 − 40000 is 269.99…, which truncates to 269, giving x = 300 − 153 − 80 = 67. For rows that share one height nothing moves. For them the per-row values are exactly what the cached ones were, and the arithmetic, including the int truncation and the int expression passed to setX, is the same. The helper returns that int expression widened to float, which is what setX received before.

The code itself suggests another way: keep the cache and refresh itemHeight and innerSquare from child 0 inside scrollVerticallyBy. That only fixes the staleness. Rows would still be placed with some other row's height, so mixed lists would stay wrong. Computing per row costs one Math.pow and one square root per attached child on each pass. That is the same kind of work the loop already does for ox, so it is not a cost worth caching around.

itemHeight, innerSquare and outerSquare are package-level fields, and something nearby might read them, so I keep them and keep filling them. itemHeight still records child 0's height after layout. innerSquare still holds the squared inner radius for that row, now through the same helper the placement uses so the two cannot drift apart. Their comments have to say that they describe the first row only and that placement no longer reads them. The class comment has to stop saying that the row height is measured once and reused. The comment in scrollVerticallyBy has to say that only the radius is cached.

There is one edge case that the per-row view makes easier to hit. A row taller than twice the radius would give a negative inner radius. Squaring it would turn it back into a plausible positive number, and the row would land on a circle that has nothing to do with the arc. I clamp the inner radius at zero before squaring. Such a row then gets innerSquare 0, ox 0 except at oy 0 where it is also 0, and x = radius − deltaH, which is the same endpoint rows reach when they pass the inner radius. The existing behaviour where a negative value under the root gives NaN and the cast gives 0 is still what keeps rows past the end of the arc pinned there. The comment describing it moves with the ox computation into the helper.

Everything else in adjustChildren stays as it is. The early return on zero children and on a null row stays. The cast to ViewGroup and the move of its first child stay. The skip for rows wholly above the top edge stays, and so does the offSetCx computation. onLayoutChildren still bails on a null child and still leaves the radius untouched when nothing is attached. The constructor the thermostat fragment calls is unchanged, so that caller builds the manager exactly as before.

A test should pin down three things. Rows of equal height must get the same x as under the current formula; the 100 px row centred on the middle at 0 and the one 200 px lower at 60 are good anchors. A 160 px row centred on the middle must get 0, and one whose centre is 200 px below the middle must get 67, independent of the height of child 0. After a scroll that recycles child 0 and brings in rows of a different height, those rows must still be placed by their own height. A row taller than twice the radius should be checked too: it should land at radius minus half its height rather than somewhere inside the list.

The change stays within what the file already uses. It needs Math.max and Math.pow from the standard library and View and ViewGroup getters that are already called here, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Lays out RecyclerView rows along a circular arc: after the normal vertical layout, and again
  * after every scroll, each row's first child is shifted sideways so its position follows a circle
- * through the middle of the left edge and both right-hand corners. onLayoutChildren measures the
- * row height, computes that circle and stores the radius and squared radii in fields.
- * adjustChildren reads those fields, so it depends on an earlier layout pass having filled them.
- * Scrolling reuses them without recomputing.
+ * through the middle of the left edge and both right-hand corners. onLayoutChildren computes that
+ * circle and stores its radius in fields. adjustChildren reads the radius, so it depends on an
+ * earlier layout pass having filled it, and places every row against an inner circle set half
+ * that row's own height inside the outer one, so rows of different heights share one arc.
+ * Scrolling reuses the radius without recomputing it.
  */
 package com.pelralia.rinnai.v2.heatpumper;
 
@@ -19,8 +20,9 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Geometry cached by onLayoutChildren, in pixels; all rows are treated as having the first
-     * row's height.
+     * Geometry cached by onLayoutChildren, in pixels. radius and outerSquare describe the arc and
+     * are shared by every row. itemHeight and innerSquare record the first row laid out only;
+     * placement works out each row's inner circle from that row's own height.
      */
     int outerSquare = 0;
     int innerSquare = 0;
@@ -52,6 +54,7 @@
             if (view == null) {
                 return;
             }
+            // Recorded for the first row only; adjustChildren reads each row's own height.
             itemHeight = view.getHeight();
             for (int i = 1; i < itemCount; i++) {
                 if(this.getChildAt(i) == null){
@@ -67,9 +70,10 @@
             // 416, so the centre lies 416 px right of the left edge, beyond the 300 px width.
             radius = (int) (-(((long) pointX * pointX + (long) topPointY * topPointY) * (0 - bottomPointY) + ((long) pointX * pointX + (long) bottomPointY * bottomPointY) * (topPointY - 0)) / (((long) pointX * bottomPointY - (long) pointX * topPointY) * 2));
             outerSquare = (int) Math.pow(radius, 2);
-            // Radius of the circle the rows are placed against, half a row inside the outer one:
-            // with 100 px rows, 416 − 50 = 366, squared to 133956.
-            innerSquare = (int) Math.pow(radius - itemHeight/2F, 2);
+            // Squared inner radius for the first row laid out, half that row inside the outer
+            // circle: with a 100 px row, 416 − 50 = 366, squared to 133956. Other rows get their
+            // own in adjustChildren.
+            innerSquare = innerSquareFor(itemHeight);
             adjustChildren();
         }
     }
@@ -79,7 +83,6 @@
         if (itemCount == 0) {
             return;
         }
-        int deltaH = itemHeight / 2;
         int parentCy = this.getHeight() / 2;
         // How far the circle centre lies past the right edge; 116 in the 300×800 example.
         offSetCx = radius - getWidth();
@@ -93,23 +96,44 @@
             View child = viewGroup.getChildAt(0);
             // Rows lying wholly above the top edge are skipped.
             if (viewGroup.getBottom() >= 0) {
-                int oy = viewGroup.getTop() + deltaH - parentCy;
-                // Horizontal distance from the circle centre to the inner arc at the row's centre
-                // height; past the inner radius the root is NaN, and the cast gives 0.
-                int ox = (int) Math.pow(innerSquare - oy * oy, 0.5);
-
-                // Simplifies to radius − ox − deltaH. A row centred on the middle gives ox 366 and
-                // x = 416 − 366 − 50 = 0, while one 200 px lower gives ox 306 and x 60, so rows
-                // move right as they leave the centre.
-                child.setX(getWidth() - (ox - offSetCx) - deltaH);
+                child.setX(arcX(viewGroup.getTop(), viewGroup.getHeight(), parentCy));
             }
         }
+    }
+
+    /**
+     * Squared radius of the circle a row of the given height is placed against, half that row
+     * inside the outer circle. A row taller than the whole circle is held at radius 0 rather than
+     * letting a negative radius square back to a positive one.
+     */
+    private int innerSquareFor(int rowHeight) {
+        float innerRadius = Math.max(0F, radius - rowHeight / 2F);
+        return (int) Math.pow(innerRadius, 2);
+    }
+
+    /**
+     * Sideways position for the first child of a row with the given top and height, using that
+     * row's own centre and inner circle. Needs radius and offSetCx to be filled in already.
+     */
+    private float arcX(int rowTop, int rowHeight, int parentCy) {
+        int deltaH = rowHeight / 2;
+        int oy = rowTop + deltaH - parentCy;
+        // Horizontal distance from the circle centre to the row's inner arc at the row's centre
+        // height; past the inner radius the root is NaN, and the cast gives 0.
+        int ox = (int) Math.pow(innerSquareFor(rowHeight) - oy * oy, 0.5);
+
+        // Simplifies to radius − ox − deltaH. A 100 px row centred on the middle gives ox 366 and
+        // x = 416 − 366 − 50 = 0, while one 200 px lower gives ox 306 and x 60, so rows move
+        // right as they leave the centre. A 160 px row centred on the middle gives ox 336 and
+        // x = 416 − 336 − 80 = 0 as well.
+        return getWidth() - (ox - offSetCx) - deltaH;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int s =  super.scrollVerticallyBy(dy, recycler, state);
-        // Rows have moved, so their arc offsets are recomputed from the cached geometry.
+        // Rows have moved, so their arc offsets are recomputed from the cached radius and each
+        // row's current height.
         adjustChildren();
         return s;
     }
